When an import finishes without failing but its playlist cannot be handed over, because the final state has no playlist ID or the database returns nothing for it, the callback gets progress and then silence. A screen waiting for an ending never learns of one. Let callbacks optionally be told of this outcome, with the imported and total counts. Existing callbacks must keep working unchanged, and the returned result stays as is.

ImportCallback offers two endings, onComplete and onError, and the completion branch can reach neither. When a state is done and not failed, the code looks at playlistId. If it is null, a warning is logged and nothing else happens. If it is set but the first emission of the playlist query yields no playlist, the null check around onComplete simply skips the call. In both cases the tracks may well have been imported, yet a callback that clears a spinner in onComplete or onError is left waiting after its last onProgress.

Take a final state with 48 imported of 50 and a null playlistId. At present the callback gets onProgress with 48 and 50, the log gets "Import completed but no playlist ID in state", and that is all. With the new method, onPlaylistUnavailable(48, 50) follows the warning. Take the same counts with an ID that the database has no playlist for: today the log says "Import complete: 48/50 tracks" and the callback hears nothing more. Afterwards a warning says that the playlist could not be loaded, and the callback again receives 48 and 50.

I could route these cases to onError, but that would call an import failed while, as the comment beside the query says, the returned result still reports success. It would also change what present callbacks receive. Making the playlist parameter of onComplete nullable is no better, since every existing override declares it non-null and would stop compiling. A separate method keeps the three endings distinct and lets the caller choose its own wording.

The new method needs an empty default body. ImportPlaylistDialog and SpotifyImportTest both implement the interface with anonymous objects, and those have to compile and behave as they do now. The price is that the dialog gains nothing until it overrides the method, which is a separate decision for the UI. I pass only the two counts: there is no playlist to give, and one of the two cases has no ID either. The documentation on onProgress lists the calls that may follow it, so it has to include this one, and the comment at the query should say what now happens when the lookup comes back empty.

A test should pin down both routes: a done state without an ID, and a done state whose ID matches nothing, each giving exactly one onPlaylistUnavailable with the state's counts and no onComplete. A loadable playlist should still give onComplete alone, and a failed state must not trigger the new method, which holds because both calls sit inside the check for done and not failed. It is also worth having one callback that does not override the method, to show that the default stays silent.

@@ -28,10 +28,18 @@
     interface ImportCallback {
         /**
          * Called once for every emitted state, including the terminal one, so the final counts
-         * also arrive here before onComplete or onError.
+         * also arrive here before onComplete, onPlaylistUnavailable or onError.
          */
         fun onProgress(importedCount: Int, totalCount: Int, message: String)
         fun onComplete(playlist: PlaylistEntity, importedCount: Int, totalCount: Int)
+
+        /**
+         * Called instead of onComplete when the import finished without failing but there is no
+         * playlist to hand over: the final state had no playlist ID, or the database returned
+         * nothing for it. Does nothing unless overridden.
+         */
+        fun onPlaylistUnavailable(importedCount: Int, totalCount: Int) {}
+
         fun onError(errorMessage: String)
     }
 
@@ -78,7 +86,8 @@
                     val playlistId = state.playlistId
                     if (playlistId != null) {
                         // Reads only the first emission of the playlist query; if that yields
-                        // null, onComplete is skipped but the result below still reports success.
+                        // null, onPlaylistUnavailable is called instead of onComplete, and the
+                        // result below still reports success.
                         val playlist = database.playlist(playlistId)
                             .firstOrNull()
                             ?.playlist
@@ -89,10 +98,21 @@
                         Timber.i("Import complete: ${state.importedItems}/${state.totalItems} tracks")
                         if (playlist != null) {
                             callback?.onComplete(playlist, state.importedItems, state.totalItems)
+                        } else {
+                            Timber.tag("SpotifyImportManager")
+                            Timber.w("Import completed but playlist $playlistId could not be loaded")
+                            callback?.onPlaylistUnavailable(
+                                state.importedItems,
+                                state.totalItems
+                            )
                         }
                     } else {
                         Timber.tag("SpotifyImportManager")
                         Timber.w("Import completed but no playlist ID in state")
+                        callback?.onPlaylistUnavailable(
+                            state.importedItems,
+                            state.totalItems
+                        )
                     }
                 }
 
